When the activity running the unclaimed sign flow is recreated, for example on rotation, the screen the user is on gets thrown away and shown again as if it were new. The transition animation replays, and whatever state the system restored for that screen, such as typed text or scroll position, is lost. The user should stay on the same screen, with its restored state and no animation. Real moves to another screen must keep working as they do today, including when the next screen has the same class as the current one or arrives while the activity is being recreated.

The fault is in how the observer on getInitialScreen() treats every delivery. It takes the fragment and the animations out of the emitted value and unconditionally runs a commitNow transaction that calls setCustomAnimations and replace on R.id.unclaimed_sign_request_container. That is right when the flow moves on. It is wrong when the delivery is only a repeat of something the user already sees.

Recreation produces exactly such a repeat. The k3 instance comes from by viewModel, so it survives a configuration change, while the activity and its observer are new. An observable of the LiveData kind hands its current value to each new observer once the activity is started. Before that, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the fragment that was in the container, including its saved view state. The observer then replaces this restored fragment with the emitted one.

Take a rotation while the container holds an emitted fragment I will call f1. After super.onCreate, the container holds a restored copy, f1', with the same tag, because replace is always given the fragment's class name as its tag. Under the present lines the observer receives f1 again, removes f1', adds f1 and plays the enter and exit animations. The old f1 has already been through its destruction and does not carry the state that was restored into f1', so the user's input goes with f1'. Under the new lines the observer recognises f1 as the screen already shown, returns early, and f1' stays untouched.

The obvious cheap test is savedInstanceState != null, skipping the first delivery after a restore. That is too coarse. If the view model moves on while the activity is stopped, the first delivery to the new activity is a genuinely new screen, and skipping it would leave the user on a stale one. The same check would also go wrong after process death, when the view model is new and starts its flow again while the container may hold a later screen.

Comparing only the tag of the fragment in the container with the class name of the emitted one is better, but still not enough. Two consecutive screens may share a class and differ only in their arguments, and the tag cannot tell them apart. The reliable question is whether the emitted instance is the very one that was last put in the container. The restored fragment cannot answer it, since f1' is a different object from f1, so the activity has to remember f1 itself across the recreation.

I therefore keep that reference in a small ViewModel, UnclaimedSignShownScreenViewModel, obtained through ViewModelProvider. It has the lifetime I need: it survives a configuration change and is gone after process death. The saved state bundle has the opposite property for the second case, and an object identity means nothing in a new process anyway. The class is internal rather than private because the default factory instantiates it by reflection and needs an accessible class and constructor. Holding the fragment should add little retention, since k3 probably keeps the same instance as its current value for just as long.

The check in isOnDisplay needs both conditions. The instance must match the last one shown, and the container must really hold a fragment with the expected tag. The second part covers the case where nothing was restored into the container: current is then null, its tag does not equal the class name, and the screen is put in as usual. The shown fragment is recorded only after commitNow returns, so a transaction that throws is never remembered as a displayed screen. I compute the tag once and use it both for the check and for replace, so the two cannot drift apart.

As a second example, suppose f1 is on display and the flow emits f2 of the same class with other arguments, possibly during a rotation. The tag matches, but the remembered instance is f1, so isOnDisplay returns false and f2 replaces the current screen with its animations, exactly as now. After process death the holder is empty, so the first emission also replaces whatever was restored, which keeps the screen in step with the fresh k3. The result observer, which calls finish() after each outcome, needs no change.

Two assumptions deserve checking. The first is that getInitialScreen() returns the same stored value on each call; if it built a new fragment per call, the identity test would fail and the behaviour would fall back to today's replacement, which is no worse. The second is that restored fragments work without any wiring done on the emitted instance from outside. Back presses reach the last fragment through j() when it is an a9, so after a rotation that call now lands on the restored fragment, and its j() should be tried once there.

A test should launch the activity with a fake view model that emits one screen, change some view state, call recreate(), and assert that the state is still there and that the container's fragment is not the emitted instance. A second test should emit another fragment of the same class and assert that it does replace the first. A third should emit a new screen while the activity is stopped, recreate it, and assert that the new screen is displayed.

@@ -1,12 +1,16 @@
 /*
  * Runs the unclaimed sign flow. It reads the payload from the intent and shows each screen that
  * the view model k3 emits. It reports the outcome by broadcast on the key
- * UnclaimedSignBroadcastManager listens on, then closes.
+ * UnclaimedSignBroadcastManager listens on, then closes. When the activity is recreated, the
+ * screen on display is kept as the fragment manager restored it.
  */
 package com.selvemex.idk.workflow.unclaimedsign
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.selvemex.R
 import com.selvemex.idk.qrflow.IDKBroadcastManager
 import com.selvemex.sdk.UnclaimedSignPayload
@@ -24,6 +28,11 @@
  */
 class UnclaimedSignWorkflowActivity : jj0(R.layout.idk_activity_unclaimed_sign_request) {
 
+    // Survives a recreation of the activity, just like the view model of the flow.
+    private val shownScreen: UnclaimedSignShownScreenViewModel by lazy {
+        ViewModelProvider(this).get(UnclaimedSignShownScreenViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +45,23 @@
         // below is what creates it.
         val unclaimedSignViewModel: k3 by viewModel { parametersOf(payload) }
 
-        // Observe the fragments of the flow.
+        // Observe the fragments of the flow. After a recreation the current one is delivered again,
+        // although the fragment manager has already restored it.
         unclaimedSignViewModel.getInitialScreen().observe(this) { (fragment, animations) ->
+            val screenTag = fragment::class.java.name
+            if (isOnDisplay(fragment, screenTag)) {
+                return@observe
+            }
+
             supportFragmentManager.commitNow {
                 setCustomAnimations(animations.enter, animations.exit)
                 replace(
                     R.id.unclaimed_sign_request_container,
                     fragment,
-                    fragment::class.java.name,
+                    screenTag,
                 )
             }
+            shownScreen.onShown(fragment)
         }
 
         // Observe the result.
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Tells whether the emitted fragment is the screen that the container already holds. After a
+     * recreation the container holds a restored copy, so the copy is recognised by its tag, and the
+     * emitted instance is compared with the one that was shown last. The tag alone is not enough,
+     * because two screens in a row may have the same class.
+     */
+    private fun isOnDisplay(fragment: Fragment, screenTag: String): Boolean {
+        val current = supportFragmentManager
+            .findFragmentById(R.id.unclaimed_sign_request_container)
+
+        return current?.tag == screenTag && shownScreen.isLastShown(fragment)
+    }
+
+    /**
      * The left-to-right transition plays after every finish, whether it comes from a result or
      * from any other caller.
      */
@@ -90,3 +119,18 @@
             ?.let { (it as? a9)?.j() }
     }
 }
+
+/**
+ * Remembers which emitted fragment was put on display last. It is empty again after process death,
+ * when the flow starts over. It is not private, because the default factory has to create it.
+ */
+internal class UnclaimedSignShownScreenViewModel : ViewModel() {
+
+    private var lastShown: Fragment? = null
+
+    fun onShown(fragment: Fragment) {
+        lastShown = fragment
+    }
+
+    fun isLastShown(fragment: Fragment): Boolean = lastShown === fragment
+}
